The market-depth screen works on one product, but the pending orders it loads cover the whole account. Open orders are already narrowed to the current product and the selected order is found again among them; pending orders get neither treatment, so the screen has to sort them out itself. Alongside the full account list, the presenter should offer the current product's pending orders and the selected order's position among them, or -1 when it is absent. Both should be up to date when loading success is announced and after each order filtering, and be empty and -1 without a product.

The presenter keeps state for a single product, yet its two lists are scoped differently. According to its header, filterOrders narrows the shared order list to productName and stores the result in dataDepthList, while getPendingOrder puts the account's pending orders into pendingOrderList. In the success path the server's list is copied in whole with addAll and the event goes out straight after. The comment above filterOrders speaks of both open and pending orders, but pendingOrderList is never narrowed, so that promise is only half kept.

The need follows from that. Anything drawing pending orders for the current product has to compare symbols itself, and then look up orderId again to highlight the selected one. Both steps already belong to this class for dataDepthList and selectOrderIndex, so I want the same pair for pending orders: productPendingList and selectPendingIndex, both readable on the presenter that MarketDepthActivity is typed with.

The tempting shortcut is to filter the response before it goes into pendingOrderList. I reject it for two reasons. Other code may well read that list as the full account set, and its contents would change under it. It would also throw away orders for other products, so switching productName would need another request before anything correct could be shown. Keeping the full list and deriving a second one from it avoids both. I also prefer a stored list to a computed property, because dataDepthList is a stored list too, and an adapter holding a reference to the new list will see it updated in place.

The derivation has to run at two moments. The first is right after the fetched orders are copied in and before the event is posted, so a listener reacting to the announcement finds the narrowed list ready. The second is at the start of filterOrders, ahead of its empty-name check, so both the normal path and the early exit bring the pending side up to date before the view is refreshed. One private function serves both, which keeps the matching rule in one place.

Take pendingOrderList holding order "101" on EURUSD, "102" on XAUUSD and "103" on EURUSD, with productName "EURUSD" and orderId "103". Today a reader gets all three entries and finds the selected order at position 2 of the account list, which is no use for a list showing one product. With the new lines pendingOrderList still holds three, productPendingList holds "101" and "103", and selectPendingIndex is 1. If productName then becomes "XAUUSD" and filterOrders runs, productPendingList holds only "102" and the index becomes -1, with no new request.

An empty product name deserves explicit care. Comparing symbols alone would let an entry with an empty symbol through, so the function clears the list and skips the filter when productName is empty. The search then runs over an empty list and gives -1, so no position from an earlier product lingers. A product that changes while a request is under way is also handled: the name is read when the response arrives, so the result matches the product current at that point.

Some behaviour I leave alone on purpose. The event text stays as it is, since listeners match on that exact string, and a finished fetch does not refresh the adapter by itself; the event remains the signal. Changing orderId alone does not move selectPendingIndex until the next filtering or fetch, which is how the header describes selectOrderIndex being found too. The header also has to change, because it speaks of two lists and says that filterOrders only empties one when no product is set.

A test should pin down the mixed-symbol case above, including that pendingOrderList keeps every entry. It should check that productPendingList is already filled when the success event is received, that a second fetch replaces its entries rather than adding to them, and that filterOrders with an empty productName leaves it empty with selectPendingIndex at -1. A selected order that belongs to another product should give -1 as well.

@@ -1,10 +1,12 @@
 /*
- * Holds the market-depth screen's state for one product and fills two lists from it.
+ * Holds the market-depth screen's state for one product and fills three lists from it.
  * getPendingOrder fetches the account's pending orders from the trading service into
- * pendingOrderList and announces success on the EventBus. filterOrders narrows the shared
- * VFXSdkUtils.shareOrderList to the current productName into dataDepthList and finds the selected
- * order again by orderId. Both methods depend on productName being set first: getPendingOrder does
- * nothing while it is empty, and filterOrders then only empties the list.
+ * pendingOrderList, narrows them to the current productName into productPendingList and announces
+ * success on the EventBus. filterOrders narrows the shared VFXSdkUtils.shareOrderList to the
+ * current productName into dataDepthList, rebuilds productPendingList from the orders already
+ * fetched, and finds the selected order again by orderId in both. Both methods depend on
+ * productName being set first: getPendingOrder does nothing while it is empty, and filterOrders
+ * then only empties the two per-product lists.
  */
 package cn.com.nortavo.page.market.presenter
 
@@ -62,6 +64,14 @@
      *  描述：挂单
      */
     val pendingOrderList: ArrayList<TradeRecordsBean.ObjBean> = ArrayList()
+
+    /**
+     *  描述：当前产品的挂单
+     */
+    val productPendingList: ArrayList<TradeRecordsBean.ObjBean> = ArrayList()
+
+    //选中订单在 productPendingList 中的位置，没有为 -1
+    var selectPendingIndex = -1
 
     /**
      *  描述：产品交易面板
@@ -137,6 +147,8 @@
                         // repeated fetches do not duplicate orders.
                         pendingOrderList.clear()
                         pendingOrderList.addAll(tradeBean.obj)
+                        // Narrowed before the event is posted, so listeners find it up to date.
+                        filterPendingOrders()
                         // Listeners react to this exact string, so it must match on both sides.
                         EventBus.getDefault().post("order_guadan_loading_succeed")
                     } else {
@@ -156,9 +168,27 @@
 
 
     /**
+     *  按照商品来筛选挂单，并重新定位选中的订单。
+     */
+    private fun filterPendingOrders() {
+        productPendingList.clear()
+        // An empty product name matches nothing, not even an entry whose own symbol is empty.
+        if (!TextUtils.isEmpty(productName)) {
+            productPendingList.addAll(pendingOrderList.filter {
+                this.productName == it.symbol
+            })
+        }
+        // On an empty list indexOfFirst yields -1, so no earlier position survives.
+        selectPendingIndex = productPendingList.indexOfFirst {
+            this.orderId == it.order
+        }
+    }
+
+    /**
      *  按照商品来筛选出所有的【持仓、挂单 】 订单。
      */
     override fun filterOrders() {
+        filterPendingOrders()
         if (TextUtils.isEmpty(productName)) {
             dataDepthList.clear()
             // An empty product name still refreshes the adapter so that the list shows empty.
